When more than one guided template of the same defect reaches both thresholds, generateFixPatterns returns whichever pair happens to be iterated last. A rarely seen fix can therefore displace the one seen most often, and the ratio and count reported for that defect are then the weaker ones.

For each defect, the returned pattern should be the passing pair with the highest count. If counts are equal, the guided template whose index sorts first should win, so the result does not hang on map iteration order. Thresholds, signatures and the order of the returned map stay as they are.

The miner returns one FixPattern per defect index, because the result map is keyed by that index alone. Several guided templates can be paired with the same defect, though, and each pair that reaches both thresholds is put under the same key. Every later put silently overwrites the earlier one, and the existing comment says as much: the pair iterated last, in HashMap order, replaces the rest.

That order has nothing to do with how well a fix is supported. It follows from the hashes of the pair keys and the layout of the map, so the survivor is effectively arbitrary. The purpose of the class is to count pairings and use the counts as evidence, so throwing that evidence away at the last step is a real fault and not a matter of taste.

Take a defect D seen five times, three times with G1 and twice with G2. The ratios are 0.6 and 0.4. With a ratio threshold of 0.3 and a count threshold of 1, both pairs pass. Under the present lines, if G2 comes last in the iteration, the caller gets G2's template lines with ratio 0.4 and count 2, and never learns that G1 exists. With the new lines the caller gets G1 with 0.6 and 3, whichever of the two comes up first.

The fault only shows at lower ratio thresholds. The ratios of one defect's pairs add up to 1, so above 0.5 at most one pair can pass. At exactly 0.5 two can, since the comparison is inclusive. The overload that takes only a ratio passes a count threshold of 0, so the count never narrows the field there, and a low ratio is all it takes to run into the overwrite.

I compare counts and not ratios. Both pairs in a comparison belong to the same defect, and a ratio is the pair's count divided by the count of its defect template, so the divisor is shared and the two orderings agree. Integer counts also make the equality test for ties exact, with no need to think about doubles. The comparison goes through defectFixTemplateCounter, which already holds the number that ends up in the pattern.

Ties need a rule of their own, or the iteration order creeps back in. If D is seen four times, twice with index "A" and twice with index "B", and the threshold is 0.5, both have ratio 0.5 and count 2. Today the later one wins. I let the index that sorts first win, so "A" is returned either way. Preferring the pair observed first would also be defensible, but it would mean moving the counters and the ratio map to insertion-ordered collections, which would also change the order of the returned map. Comparing the strings settles the tie without touching any of that.

To make the decision I need to know which pair currently stands for a defect. Reading the count back from the stored FixPattern would settle the main case, but I would still need the guided index for the tie, and the pattern is only given the defect index, template lines, ratio, count and context here. A small local map from defect index to the chosen pair key covers both needs and lives only as long as the call. The check sits at the top of the inner loop, so a losing pair is skipped before a pattern is built for it.

Skipping losers does not disturb the order of the result. The patterns map is a linked map, and putting a key that is already present keeps its original position. A defect therefore appears where its first passing pair is met, exactly as now, even when a stronger pair later replaces the value. A defect with a single passing pair finds nothing chosen yet and goes through unchanged.

Some comments have to move with the behaviour. The one about inclusive thresholds says a pair on both limits is kept, which is no longer always so, because it may lose to a stronger pair of the same defect; it should say that the pair passes. The one about the last iterated pair becomes plainly false. The class comment and the documentation of both public methods should state the selection rule, since callers will notice a different pattern, ratio and count for some defects.

A test should add the 3-to-2 case and expect G1 with ratio 0.6 and count 3, ideally with several index names so that both iteration orders are likely to occur. A second test should cover the tie at 0.5 and expect the index that sorts first, with the pairs added in either order. A third should raise the count threshold above every count of one defect and check that the defect is absent, since choosing the best pair must happen only among those that pass.

@@ -2,6 +2,8 @@
  * Mines fix patterns by counting how often each defect template was paired with each guided
  * template. add records one observed pair and marks the cached ratios stale; generateFixPatterns
  * recomputes them through mine only when needed, then keeps the pairs that reach both thresholds.
+ * If several guided templates of one defect reach them, only the pair with the highest count is
+ * returned.
  * A pair's ratio is its count divided by the count of its defect template. A defect seen 4 times,
  * 3 of them with guided template G, gives G a ratio of 0.75.
  */
@@ -62,14 +64,21 @@
         needReMine = false;
     }
 
+    /**
+     * Returns at most one pattern per defect index. Among the guided templates of a defect that
+     * reach both thresholds, the one paired with it most often is chosen; if counts are equal, the
+     * one whose index sorts first.
+     */
     public Map<String ,FixPattern> generateFixPatterns(double ratioThreshold, int countThreshold) {
         this.mine();
 
         Map<String ,FixPattern> patterns = Maps.newLinkedHashMap();
+        // Defect index to the key of the pair that its entry in patterns was built from.
+        Map<String, Map<String, String>> chosenPairs = Maps.newHashMap();
         for (Map.Entry<Map<String, String>, Double> entry : defectFixTemplateRatio.entrySet()) {
             double defectFixRatio = entry.getValue();
             // Both thresholds are inclusive: a pair whose ratio equals ratioThreshold and whose
-            // count equals countThreshold is kept.
+            // count equals countThreshold passes.
             if (defectFixRatio < ratioThreshold) {
                 continue;
             }
@@ -80,6 +89,13 @@
             }
 
             for (Map.Entry<String, String> innerEntry : entry.getKey().entrySet()) {
+                // A weaker pair must not replace a stronger one already chosen for this defect.
+                Map<String, String> chosenPair = chosenPairs.get(innerEntry.getKey());
+                if (chosenPair != null && !isBetterPair(innerEntry.getKey(), entry.getKey(), chosenPair)) {
+                    continue;
+                }
+                chosenPairs.put(innerEntry.getKey(), entry.getKey());
+
                 FixPattern pattern = new FixPattern();
                 pattern.setDefectTemplateIndex(innerEntry.getKey());
                 GuidedTemplate guidedTemplate = defectFixTemplateRefs.get(innerEntry.getKey(), innerEntry.getValue());
@@ -88,8 +104,8 @@
                 pattern.setCount(defectFixCount);
 
                 pattern.getContext().add(guidedTemplate.getContext());
-                // Results are keyed by defect index alone. If several guided templates of one
-                // defect pass, the one iterated last, in HashMap order, replaces the rest.
+                // Results are keyed by defect index alone. A pair that gets here is the first to
+                // pass for its defect or better than the one chosen before, which it replaces.
                 patterns.put(innerEntry.getKey(), pattern);
             }
         }
@@ -99,9 +115,29 @@
 
     /**
      * A count threshold of 0 filters on ratio alone, since every recorded pair has a count of at
-     * least 1.
+     * least 1. With a threshold of 0.5 or lower, several guided templates of one defect can pass;
+     * the one with the highest count is returned.
      */
     public Map<String ,FixPattern> generateFixPatterns(double threshold) {
         return this.generateFixPatterns(threshold, 0);
     }
+
+    /**
+     * Tells whether candidate should replace chosen as the pair returned for the given defect.
+     * Both pairs belong to that defect and share the divisor of their ratios, so comparing counts
+     * gives the same order as comparing ratios. Equal counts go to the guided index that sorts
+     * first, which keeps the choice independent of iteration order.
+     */
+    private boolean isBetterPair(String defectTemplateIndex, Map<String, String> candidate,
+                                 Map<String, String> chosen) {
+        int candidateCount = defectFixTemplateCounter.count(candidate);
+        int chosenCount = defectFixTemplateCounter.count(chosen);
+        if (candidateCount != chosenCount) {
+            return candidateCount > chosenCount;
+        }
+
+        String candidateGuidedIndex = candidate.get(defectTemplateIndex);
+        String chosenGuidedIndex = chosen.get(defectTemplateIndex);
+        return candidateGuidedIndex.compareTo(chosenGuidedIndex) < 0;
+    }
 }
